When every platform in the rotation fails, the reward-video ad always makes exactly one more pass from the first position before falling back to the default landing page, provided rotation is switched on. The limit is fixed in code. Some placements want more retries before giving up, and others want to skip the repeat pass and go straight to the default. Callers should be able to set how many extra passes a load may make. Today's single repeat pass must remain the default, and rotation being switched off must still mean no repeat at all.

onNoDefaultAd decides whether to start another pass with the condition `isOpenAdConfig && ++adChangeCount < 2`. With rotation on, the first call raises adChangeCount to 1 and restarts from position zero. The second call raises it to 2, fails the test and falls into the default-ad branch. The 2 is a literal, so every instance gets exactly one repeat pass. The only way to change that is the server-side rotation switch, which gives either one repeat or none. No caller can ask for two repeats, or for none while rotation stays on.

I want a per-instance limit on extra passes. It should default to 1, so the present behaviour is unchanged, and it should be set through a public setter. That matches how setAutoShowDefault already lets callers tune the fallback, and some of the callers that build these ads already call that setter right after construction. I could instead make the limit part of RewardAdPlaceUserConfig. But that class lives elsewhere, only affects the tt slot here, and may be persisted or parsed from a server. Adding a field to it means changing a format I should not touch. A plain field on this class keeps the change local.

I also want to reshape the condition. Instead of pre-incrementing and comparing against the limit plus one, I check `adChangeCount < maxRotationRounds` and increment inside the branch. The two forms agree on every decision. The new one reads directly as "passes so far are below the limit", and it no longer bumps the counter on the call that falls through to the default. adChangeCount is used only in the log line and reset in loadAd, so that difference is harmless. The log line prints adChangeCount before the check, so the first two calls still print 1 and 2, as they do today. I append the configured maximum to that line so the log shows why rotation stopped.

Here is an example with rotation on. With the default limit of 1, the first call sees 0 < 1, sets the count to 1 and dispatches again. The second call sees 1 < 1 fail and goes to the default. That is the same as today's ++0 = 1 < 2 followed by ++1 = 2 < 2. With a limit of 3, calls one to three each start a pass and the fourth goes to the default. Today the second call would already fall back. With a limit of 0, the very first call goes to the default even though isOpenAdConfig is true. Today that call always repeats once. With rotation off, the `&&` short-circuits exactly as before, whatever the limit.

For edge cases, a negative value makes no sense. I clamp it to 0 in the setter rather than throwing, to stay in keeping with the lenient setters around it. A very large value could keep a failing load cycling for a long time. Each pass is asynchronous and bounded by the platforms' own failures, so I leave the choice with the caller and do not invent a cap. The limit is read when onNoDefaultAd runs, so setting it before loadAd, or at least before the first pass ends, is what counts. loadAd resets adChangeCount to 0 but does not touch the limit, so it persists across loads the same way isAutoShowDefault does. hasRunDefault still guards the default branch, so extra calls after fallback stay no-ops.

Several comments have to follow the change. The class header says the class "repeats one pass". The comment in loadAd says the reset allows "one extra pass again". The block comment above the condition spells out the counts 1 and 2. All three would be false once the limit is configurable, so I rewrite them. I add a getter next to the setter so callers and tests can read the effective, clamped value.

No caller changes. None of them calls the new setter, so they all keep the limit of 1 and behave exactly as now.

A test should pin down several things with rotation on. The default limit gives one dispatch and then the default. A limit of 0 goes straight to the default on the first onNoDefaultAd. A limit of 3 produces three restarts from adRequestPosition 0 before the -100 or 10000 error reaches the listener. A negative value reads back as 0 from the getter. With rotation off, a limit of 3 still produces no repeat pass.

@@ -3,8 +3,9 @@
  * RewardVideoAD, or a native bean whose video is pre-cached through an HttpProxyCacheServer.
  * loadAd clears all per-request state before handing off to the base class, and the overridden
  * hooks below then start the matching load. On any load failure they report a status and call
- * dispatchAd. When onNoDefaultAd is reached, the class either repeats one pass from position zero
- * or falls back to a default landing URL, whose serve counts are kept per day through ShareUtils.
+ * dispatchAd. When onNoDefaultAd is reached, the class either repeats a pass from position zero,
+ * once by default or as many times as setMaxRotationRounds allows, or falls back to a default
+ * landing URL, whose serve counts are kept per day through ShareUtils.
  * show(activity) presents the first source that holds a loaded ad, and every event goes to
  * rewardAdListener.
  */
@@ -90,6 +91,11 @@
     //    轮换次数
     private int adChangeCount = 0;
     /**
+     * How many extra passes from position zero onNoDefaultAd may start while rotation is on; 1 keeps
+     * the single repeat pass, 0 goes to the default ad right after the first pass.
+     */
+    private int maxRotationRounds = 1;
+    /**
      * When true, onNoDefaultAd opens the default landing page at once; when false, it reports
      * error 10000 and leaves the page for show.
      */
@@ -526,7 +532,8 @@
         cacheReport.set(false);
 
         hasRunDefault.set(false);
-        // Rotation restarts from zero for each request, allowing one extra pass again.
+        // Rotation restarts from zero for each request, allowing up to maxRotationRounds extra
+        // passes again.
         adChangeCount = 0;
         mttRewardVideoAd = null;
         rewardVideoAD = null;
@@ -546,11 +553,14 @@
     protected void onNoDefaultAd() {
         super.onNoDefaultAd();
         Logger.info(TAG, "激励视频 走到默认广告：errorFunction:==========**************===========是否开启轮换："
-                + isOpenAdConfig + "=======********====轮数：" + (adChangeCount + 1));
-        // With rotation on, the first call raises the count to 1 and starts another pass; the
-        // second raises it to 2 and falls through to the default ad. With rotation off, the
-        // default is used at once.
-        if (isOpenAdConfig && ++adChangeCount < 2) {
+                + isOpenAdConfig + "=======********====轮数：" + (adChangeCount + 1)
+                + "=======********====最大轮换次数：" + maxRotationRounds);
+        // With rotation on, each call made while the count is below maxRotationRounds raises it
+        // by one and starts another pass; once the count has reached the limit, the call falls
+        // through to the default ad. The default limit of 1 gives one repeat pass. With rotation
+        // off, the default is used at once.
+        if (isOpenAdConfig && adChangeCount < maxRotationRounds) {
+            adChangeCount++;
             // Cleared so the repeat pass does not carry the previous pass's record.
             if (lastPvPlatformMap != null) {
                 lastPvPlatformMap.clear();
@@ -643,6 +653,19 @@
         isAutoShowDefault = autoShowDefault;
     }
 
+    /**
+     * Sets how many extra passes from position zero a load may make before the default ad, when
+     * rotation is on. Negative values count as 0. Takes effect only if set before the load reaches
+     * onNoDefaultAd, and is kept across later loads.
+     */
+    public void setMaxRotationRounds(int maxRotationRounds) {
+        this.maxRotationRounds = Math.max(0, maxRotationRounds);
+    }
+
+    public int getMaxRotationRounds() {
+        return maxRotationRounds;
+    }
+
     public void setRewardAdPlaceUserConfig(RewardAdPlaceUserConfig rewardAdPlaceUserConfig) {
         this.rewardAdPlaceUserConfig = rewardAdPlaceUserConfig;
         // Kept here for the tt slot and passed to the base class as well.
